The server tag is only tested in its simplest form: one tag, set once, heard by one listener. Nothing checks that a later tag in the same session replaces the earlier one and keeps the session start. Nothing checks that a tag arriving after `disconnected` is refused, or that tagging works again after `forget`. Nothing shows that two registered listeners both hear every status and tag, or that they do so with no observer set. Please cover these cases, so that a stale or misdirected tag is caught, and keep every existing check.

The tests I am extending pin down how a server tag joins the connected status. In the book test, `book.serverTag("de-1")` returns a map with the tag and the session start 200, and `book.last` must equal that map. The next line reports `disconnected` and checks only that `connectedAtMs` is null. In the events test, the expected list holds a single tagged entry, `listener connected de-1`. So the tag is followed through one update and then dropped.

That leaves the more interesting part of its life open. A session can change its server while it stays connected, and a tag can arrive just after the session has ended. If the book kept the first tag, or stamped a new start on the second one, the present assertions would still pass. The same holds if it accepted a tag after `disconnected`, because nobody asks for one between that status and the next `connected` at 400.

For the replacement case I move the clock to 350 and ask for `de-2` while the latest answer is still the map tagged `de-1`. The moved clock matters: if the time did not differ from the session start, a wrong stamp could hide. The expected values are state `connected`, tag `de-2` and start 200. I also compare the new map with `book.last`, as the present code does for the first tag, so an answer that is returned but not remembered would fail.

For the end of the session I keep the result of `status("disconnected", null, null)` in a local `ended` instead of indexing it at once. The old check stays, now as `assertNull(ended["connectedAtMs"])`. After it, `serverTag("de-3")` must be null, and `book.last` must still equal `ended`. The last comparison adds something of its own, because a book could return null for the late tag and still overwrite or clear its last map.

After `forget`, the present lines check that `last` and `serverTag("x")` are null, and that the next `connected` status stamps 500. I add one tag after that stamp. `serverTag("de-4")` must carry `de-4` and 500, which shows that forgetting a session does not switch tagging off for the following one. With an implementation that still remembered the older start, the tag map would show 400 instead of 500.

On the events side I need more than one listener. The present listener is an anonymous object that writes `listener`, the state and the tag into `seen`. Copying that object twice would repeat the formatting, so I turn it into a small private class, `Recorder`, which takes a label and the list to write to. With the label `listener` it builds exactly the strings the existing test expects, for instance `listener connected null` followed by `listener connected de-1`, so that test's expected list needs no change.

I considered extending the existing events test instead, but its purpose is the order between the observer and a listener, and its list ends with `observer disconnected null`. Mixing a second listener into it would raise the question of which listener is called first. Nothing in these lines promises an order between listeners, and I do not want to create that promise by accident. A separate test with one list per listener checks the order each listener hears and says nothing about the order between them.

The new test sets `statusObserver` to null, so it also shows that listeners do not depend on an observer. It posts `connected`, sends `de-1` and `de-2`, posts `disconnected` and finally sends `too late`. Each listener must then hold four entries with its own label: `connected null`, `connected de-1`, `connected de-2` and `disconnected null`. For the first listener the third entry is therefore `first connected de-2`. If the late tag got through, a fifth entry would appear, and if only one listener were served, the other list would be short.

One expectation deserves a second look. The entry `disconnected null` assumes that a plain status map does not carry the previous tag forward. That is probably so, since the tag belongs to a connected session and the start is cleared by the same status, but it should be confirmed when the tests run. If it turned out otherwise, an ended session would still be naming a server, and that would be worth discussing before anyone relaxed the assertion.

Because `LamaCoreEvents` is called directly and holds state between tests, the new test calls `startOver` before it registers anything. In a `finally` block it removes both listeners and calls `startOver` again, so a failure inside the `try` does not leak into other tests. The assertions come after that cleanup. The header comment describes the tests one by one, so it gains a sentence about the third test and its separate lists. Only test code changes, so callers of the book and the events object notice nothing.

@@ -3,7 +3,8 @@
  * started, and LamaCoreEvents, which passes each status first to a single observer callback and
  * then to registered listeners. The first test drives the book with a mutable clock, so each
  * status call can be traced to the time it stamped. The second test writes observer and listener
- * calls into one list, so their order can be asserted.
+ * calls into one list, so their order can be asserted. The third test gives each of two listeners
+ * a list of its own, so it asserts what each one hears but no order between them.
  */
 package com.torrezo.lama_core
 
@@ -13,6 +14,16 @@
 
 /** The status maps the core tells, their session start and the server tag. */
 class StatusBookTest {
+    /** Writes each status it hears into [seen] as label, state and server tag. */
+    private class Recorder(
+        private val label: String,
+        private val seen: MutableList<String>,
+    ) : LamaCoreEvents.Listener {
+        override fun onStatus(status: Map<String, Any?>) {
+            seen += "$label ${status["state"]} ${status["serverTag"]}"
+        }
+    }
+
     @Test
     fun payloadConnectedStampAndServerTag() {
         var t = 100L
@@ -44,7 +55,19 @@
         assertEquals(listOf("de-1", 200L), listOf(tagged["serverTag"], tagged["connectedAtMs"]))
         // The tagged map becomes the book's last answer.
         assertEquals(tagged, book.last)
-        assertNull(book.status("disconnected", null, null)["connectedAtMs"])
+        t = 350
+        // A later tag in the same session replaces the earlier one and keeps the start of 200.
+        val moved = book.serverTag("de-2")!!
+        assertEquals(
+            listOf("connected", "de-2", 200L),
+            listOf(moved["state"], moved["serverTag"], moved["connectedAtMs"]),
+        )
+        assertEquals(moved, book.last)
+        val ended = book.status("disconnected", null, null)
+        assertNull(ended["connectedAtMs"])
+        // A tag that comes after the session ended is refused and leaves the last map alone.
+        assertNull(book.serverTag("de-3"))
+        assertEquals(ended, book.last)
         t = 400
         assertEquals(400L, book.status("connected", null, null)["connectedAtMs"])
         // forget drops the last map and the session start, so the next connected status stamps
@@ -54,16 +77,15 @@
         assertNull(book.serverTag("x"))
         t = 500
         assertEquals(500L, book.status("connected", null, null)["connectedAtMs"])
+        // Tagging works again in the new session and reports its start.
+        val fresh = book.serverTag("de-4")!!
+        assertEquals(listOf("de-4", 500L), listOf(fresh["serverTag"], fresh["connectedAtMs"]))
     }
 
     @Test
     fun eventsTellObserverThenListeners() {
         val seen = mutableListOf<String>()
-        val listener = object : LamaCoreEvents.Listener {
-            override fun onStatus(status: Map<String, Any?>) {
-                seen += "listener ${status["state"]} ${status["serverTag"]}"
-            }
-        }
+        val listener = Recorder("listener", seen)
         // LamaCoreEvents holds shared state, so it is reset before and after the test, and the
         // finally block removes the observer and listener even if an assertion throws.
         LamaCoreEvents.startOver()
@@ -89,4 +111,29 @@
             seen,
         )
     }
+
+    @Test
+    fun eventsTagEveryListenerWhileConnected() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val listeners = listOf(Recorder("first", first), Recorder("second", second))
+        LamaCoreEvents.startOver()
+        // Listeners must hear statuses and tags even when no observer is set.
+        LamaCoreEvents.statusObserver = null
+        listeners.forEach { LamaCoreEvents.listen(it) }
+        try {
+            LamaCoreEvents.postStatus("connected", null, null, SessionFacts(phase = "up"))
+            LamaCoreEvents.updateServerTag("de-1")
+            LamaCoreEvents.updateServerTag("de-2")
+            LamaCoreEvents.postStatus("disconnected", null, null, SessionFacts())
+            // Both listeners are still registered, but the session is over, so no one hears this.
+            LamaCoreEvents.updateServerTag("too late")
+        } finally {
+            listeners.forEach { LamaCoreEvents.unlisten(it) }
+            LamaCoreEvents.startOver()
+        }
+        val heard = listOf("connected null", "connected de-1", "connected de-2", "disconnected null")
+        assertEquals(heard.map { "first $it" }, first)
+        assertEquals(heard.map { "second $it" }, second)
+    }
 }
